The recommended-stock screen ignores search text typed while the list is still loading. The request runs in the background, but the search field is usable right away. Typing before the response arrives shows "No Data Found.." on every keystroke. When the data then comes in, the complete list appears even though the field still holds a query. The user has to retype or clear the search to get a filtered list. The list should always match the text in the search field, whenever that text was typed. A query entered before loading finishes should take effect as soon as the data arrives.

The screen has two independent inputs: the network response and the search field. Each reaches the RecyclerView by its own path. The response handler in onResponse copies the result into stocks and builds a new StockRecomAdapter around stocks, so it always displays everything. The text listener calls filterStocks on every change, and filterStocks builds a sublist from stocks and passes it to adapter.updateList. Neither path knows what the other has done, so the last one to run decides what is on screen.

The search field exists as soon as the options menu is created, while loadRecommendedStocks has only just enqueued the call. That leaves a window where the user can type while stocks is still empty and adapter is still null. In that window filterStocks loops over an empty list, gets an empty temp and shows the "No Data Found.." toast. Because the adapter is null it does nothing else. Nothing records what was typed. When onResponse fires, it attaches an adapter over the full stocks list, and the field and the list now disagree.

Take a concrete case. The response holds three items whose scrip names are "Infosys", "TCS Ltd" and "Tata Motors", and the user types "tata" before it arrives. Today that produces four toasts, one per character, while the list is still empty. Then all three rows appear with "tata" still in the field. The user expects only "Tata Motors". They get it only if they edit the query again, because only a text change runs filterStocks.

The cause is that the query lives only inside the SearchView and reaches the list only as a side effect of a text-change event. The fix is to keep the current query in the activity, update it on every text change, and use it wherever the visible list is built. I add a currentQuery field that starts as the empty string. filterStocks stores the incoming text there first. If there is no adapter yet, it stops; otherwise it filters as before. onResponse builds its adapter from the items that match currentQuery instead of from the whole of stocks.

I considered the other route the code suggests. onResponse could simply call filterStocks at the end, after attaching the full-list adapter. That would need the query stored anyway, because the SearchView is not reachable from the callback. It would also replace the list twice and could show the toast for an empty, never-typed query when the response has no items. Building the adapter from the filtered list directly is one step and leaves the no-query case exactly as it is now.

To share the matching logic between the two paths, I move the loop out of filterStocks into a helper, matchingStocks. It returns a fresh ArrayList of the items of stocks whose getScripName, lower-cased, contains the lower-cased query. The comparison is the same as today: the same toLowerCase calls and the same contains test. So "Tata" and "tata" still match "Tata Motors", and an empty query still matches every item. I lower-case the query once, before the loop, rather than once per item. The result is the same.

A side benefit concerns what the adapter holds. Today it is built around stocks itself, the list the field comment describes as complete and never changed by filtering. That promise depends on updateList replacing the adapter's reference rather than clearing and refilling the list it was given. Whether it does still has to be checked in the adapter, but with the new code it no longer matters. onResponse hands the adapter the list returned by matchingStocks, which is always a new list, and filterStocks already did that. So stocks is never shared with the adapter, and the field comment stays true whatever updateList does internally.

The toast needs care in both places. In filterStocks the rule for a loaded list is unchanged: an empty match shows the toast, and the adapter still receives the empty list so the rows disappear. I merge the two branches, since both end in updateList and only the empty one adds the toast. The toast text stays exactly "No Data Found..", and I move the call into a small helper so both paths use the same message. Before any data has loaded the toast is no longer shown. An empty result there only means nothing has arrived yet, not that nothing matches, and the query is now kept for later.

In onResponse I show the toast only if the filtered list is empty and currentQuery is not empty. With no query the visible list is a copy of stocks, so it is empty only when the server returned no items. The present code shows no toast in that case, and I keep it that way. With a query and no match, the user learns on arrival that their search found nothing, the same feedback they would get had they typed after loading. The toast comes after setAdapter, so it follows the empty list being attached.

Now the two examples under the new code. Typing "tata" before the response stores each prefix in currentQuery and shows no toast. When the response arrives, matchingStocks("tata") yields one item, "Tata Motors", and the adapter starts with that single row. Typing "xyz" instead leaves the adapter with an empty list and shows "No Data Found.." once. Typing nothing gives matchingStocks an empty query, so all three items appear, as they do today.

Edge cases. If the load fails or the status is not success, adapter stays null and currentQuery keeps whatever was typed. Further typing stays silent, which is acceptable since there is no list to filter. Clearing the field sets currentQuery back to the empty string through the same listener, so a later successful load shows everything. I treat a null text as the empty string when storing it, so the helper never calls toLowerCase on null. The SearchView probably never passes null, but the field must always hold a string. Names returned by getScripName are handled as they are today; I do not change that behaviour here.

Other parts stay as they are. The listener in onCreateOptionsMenu already calls filterStocks on every change and returns false, so it needs nothing new, and its comment that filtering runs on text change and not on submit remains accurate. onDestroy, the progress-dialog handling and the finally block in onResponse are untouched. The file header comment says a new adapter is attached with the full result. That stops being true when a query is active, so I rewrite it: the adapter now shows only the items matching the text typed so far, and every change to the text is remembered.

Callers only start this activity with an Intent from the dashboards, so nothing outside depends on the private methods I reshape. No request, response model or stored data changes.

A test should pin down four things. A query set before the response arrives must be applied when it does. That case must produce no toast before loading and one toast on arrival only when nothing matches. An empty query must show the full list and no toast, even when the server returns zero items. And filtering after load must leave stocks at its full size, so clearing the query restores every row.

@@ -2,8 +2,9 @@
  * Lists recommended stocks from the API and filters them by name through the action-bar search
  * field. onCreate sets up the toolbar and RecyclerView, then loadRecommendedStocks enqueues the
  * request. On a success status the full result is copied into stocks and a new StockRecomAdapter
- * is attached. Every change to the search text runs filterStocks, which builds a new sublist and
- * passes it to the adapter, so stocks keeps the complete list for later searches.
+ * is attached, showing only the items that match the search text typed so far. Every change to
+ * the search text is remembered and runs filterStocks, which builds a new sublist and passes it to
+ * the adapter, so stocks keeps the complete list for later searches.
  */
 package com.garmedor.activities;
 
@@ -44,30 +45,51 @@
     private RecyclerView stockList;
     private DecimalFormat decimalFormat = new DecimalFormat("##");
     private Call<StockRecomListResponse> recommendedCall;
+    /**
+     * Search text last typed into the action-bar field. It is applied to every newly loaded list,
+     * so a query entered while the request is still running is not lost.
+     */
+    private String currentQuery = "";
 
     public ActivityStockRecomList() {
     }
 
     /**
-     * Keeps items whose stock name contains the query, ignoring case, so an empty query matches
-     * every item and restores the full list. When nothing matches, a toast is shown and the
-     * adapter is given the empty list.
+     * Remembers the query and, once a list has loaded, shows the items whose stock name contains
+     * it, ignoring case, so an empty query matches every item and restores the full list. Before
+     * the first successful load there is nothing to filter: the query is only kept, with no toast,
+     * and the load applies it when the list arrives. When a loaded list has no match, a toast is
+     * shown and the adapter is given the empty list.
      */
     private void filterStocks(String text) {
+        currentQuery = text == null ? "" : text;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<StockRecomListResponse.StockRecomList> temp = matchingStocks(currentQuery);
+        if (temp.isEmpty()) {
+            showNoDataToast();
+        }
+        adapter.updateList(temp);
+    }
+
+    /**
+     * Returns a new list with the items of stocks whose stock name contains the query, ignoring
+     * case. stocks itself is never handed to the adapter, so it always keeps the complete list.
+     */
+    private ArrayList<StockRecomListResponse.StockRecomList> matchingStocks(String text) {
         ArrayList<StockRecomListResponse.StockRecomList> temp = new ArrayList<>();
+        String query = text.toLowerCase();
         for (StockRecomListResponse.StockRecomList d : stocks) {
-            if (d.getScripName().toLowerCase().contains(text.toLowerCase())) {
+            if (d.getScripName().toLowerCase().contains(query)) {
                 temp.add(d);
             }
         }
-        if (temp.isEmpty()) {
-            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-            if (adapter != null) {
-                adapter.updateList(temp);
-            }
-        } else {
-            adapter.updateList(temp);
-        }
+        return temp;
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -107,13 +129,20 @@
                         stocks.clear();
                         stocks.addAll(res.getStockRecomLists());
 
-                        // Each successful load builds a new adapter around the shared stocks list.
-                        adapter = new StockRecomAdapter(stocks, ActivityStockRecomList.this);
+                        // Each successful load builds a new adapter. It starts from the items
+                        // matching the search text typed so far, so a query entered while the
+                        // request was running still applies; the adapter gets its own list and
+                        // stocks stays complete.
+                        ArrayList<StockRecomListResponse.StockRecomList> visible = matchingStocks(currentQuery);
+                        adapter = new StockRecomAdapter(visible, ActivityStockRecomList.this);
 
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                         stockList.setHasFixedSize(true);
                         stockList.setLayoutManager(mLayoutManager);
                         stockList.setAdapter(adapter);
+                        if (visible.isEmpty() && !currentQuery.isEmpty()) {
+                            showNoDataToast();
+                        }
                     }
 
                 } catch (Exception e) {
